The state of a feed picture is hard to read. Fourteen fields are packed into four declarations, and what they mean is told in one long sentence above the class that rarely says which field it is talking about. A reader should find each field, and its meaning where that is not obvious, in one spot. JSON handling and all accessors must behave exactly as today.

The class holds what the H5 pages hand over for one entry of a feed post. Eight strings share one declaration, three ints another and two booleans a third, with the tag list between them. The only explanation is the class comment, which runs through the picture, the video, the poster, tags, likes, comments and permissions in a single sentence. It names path and video_url, but leaves the reader to work out that "its tags" means cates, or that "what the user may do" means canDel and canComplaint. The cause is simple: the knowledge sits in one place and the fields in another, grouped by type and not by meaning.

I want one declaration per field, with a short comment over each group that needs one, and a class comment that says only what an entry is. The existing order already follows the meaning quite well, so I can keep it as it stands: ids, then media, poster, text and tags, counters, permissions. That matters a little, because anything that walks the fields by reflection then meets the same sequence. I leave id and contentId without a comment, since the present text says nothing about how they differ and I would only be guessing.

Two facts deserve more than a regrouping. The first is praiseStatus: it is an int, and its name does not say how to read it. The preview screen treats any value above 0 as liked, so the comment says that. The second is video_url, whose underscore looks like a slip against the camel case around it. By default fastjson derives the key from the accessor names, so tidying getVideo_url or setVideo_url would alter the JSON key. A one-line remark at that pair should stop a well-meant rename.

I considered renaming the private field to camel case while leaving its accessors alone, but that would put two spellings of one thing into a class whose trouble is readability. I also considered moving the arithmetic on likeCount and commentCount, which the screen does through getter and setter, into the entity. That gains nothing until the screen is changed with it, so it belongs in separate work. New methods would also need care with their names, because fastjson would take a getter-like one for another property.

Nothing changes at run time. Given a path of "a.jpg" and a video_url of "b.mp4", getPath returns "a.jpg" and getVideo_url returns "b.mp4", under the present declarations and the new ones alike. An entry without a video_url still gives null there, because no field gains an initial value. The types and private visibility stay too. No new test is strictly needed; if one is wanted, the useful case is a JSON round trip that checks the video_url key, since that is the spelling most likely to be broken later.

@@ -5,15 +5,29 @@
 import java.util.List;
 
 /**
- * One picture of a family feed post as the H5 pages hand it over (fastjson): the picture (path) or the
- * video (video_url, path is its cover), who posted it and when, its tags, likes and comments, and what
- * the user may do with it.
+ * One picture or video of a family feed post, as the H5 pages hand it over (fastjson).
  */
 public class PreviewEntity {
-    private String id, contentId, path, video_url, avatar, createdAtime, place, content;
+    private String id;
+    private String contentId;
+    // the picture, or the cover if there is a video
+    private String path;
+    // the video, if this is one
+    private String video_url;
+    // who posted it, when and where
+    private String avatar;
+    private String createdAtime;
+    private String place;
+    // the text of the post and its tags
+    private String content;
     private List<ThemeEntity> cates;
-    private int praiseStatus, likeCount, commentCount;
-    private boolean canDel, canComplaint;
+    // likes and comments; praiseStatus is above 0 if the user likes it
+    private int praiseStatus;
+    private int likeCount;
+    private int commentCount;
+    // what the user may do with it
+    private boolean canDel;
+    private boolean canComplaint;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -21,6 +35,7 @@
     public void setContentId(String contentId) { this.contentId = contentId; }
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
+    // fastjson takes the key video_url from these two names, so the underscore stays
     public String getVideo_url() { return video_url; }
     public void setVideo_url(String video_url) { this.video_url = video_url; }
     public String getAvatar() { return avatar; }
